When a new search or reload starts in the whole-search tab while an earlier request is still running, the late answer is still applied. It can mix old results into the new list or upset the page count. Only answers belonging to the latest reload should count.

A fresh load resets currentPage to 1 and a next-page load raises it before the request goes out, but neither cancels nor marks requests already in flight. onSuccess passes whatever arrives straight to handleResult, and onFailure looks only at the captured page, which tells fresh from next-page but not old from current. So a late answer to an abandoned search is treated exactly like the one the user is waiting for.

Take currentPage at 2 and a scroll that asks for page 3. Before it returns, the keyword changes and a fresh load sets currentPage to 1. If the page 3 request then fails, the failure path steps currentPage back to 0, so the next scroll asks for page 1 and repeats the first results. If it succeeds instead, handleResult processes old-keyword items in next-page mode, probably appending them to the new list. With the change, the page 3 request carries generation 1 while the fresh load has moved loadGeneration to 2; both outcomes return early, currentPage stays 1, and the next scroll asks for page 2.

I considered comparing the requested page number with currentPage in the callbacks. That fails when an old and a new search happen to be on the same number, and two overlapping fresh loads both use page 1. A counter raised only by fresh loads separates those cases, and next-page loads within one search share its value, so ordinary paging still passes the check. Cancelling the older call would also work, but I would have to check whether the service offers that.

A dropped answer also skips onDataCleared and, for an older fresh load that fails, the no-content report. That seems right, since the newer load handles its own outcome, and the two comments claiming "every" success and failure need narrowing. A test should hold back a next-page answer, start a fresh load, then deliver the old one as a success and as a failure, checking that the list holds only new items and the following request asks for page 2. It should also cover two fresh loads answered in reverse order.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 1;
     /**
+     * Raised by every fresh load. A response whose request carries an older value belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent as "limit" on every request.
      */
     private int pageSize = 16;
@@ -364,13 +369,21 @@
         if (topFeedId != null) {
             params.put("topFeedId", topFeedId);
         }
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         ThorManager.getInstance().getService(FaithService.class).searchAll(params, new ThorCallback<SearchWholeResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, SearchWholeResult newList) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 handleResult(thorStatus, newList);
             }
 
-            // onDataCleared runs first on every success, whichever mode the request was in.
+            // onDataCleared runs first on every success that is not dropped as outdated, whichever
+            // mode the request was in.
             public void handleResult(ThorStatus thorStatus, SearchWholeResult newList) {
                 onDataCleared();
                 if (page == 0) {
@@ -407,8 +420,14 @@
 
             @Override
             public void onFailure(ThorException e) {
+                // An outdated next-page failure must not step back the currentPage that a newer
+                // fresh load has already reset.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (page == 0) {
-                    // Every fresh-load failure reports no content before the view state is chosen.
+                    // A failure of the latest fresh load reports no content before the view state
+                    // is chosen.
                     reportNoContent();
                     // Error code 10003 shows the empty state rather than an error screen. The
                     // login-required branch and the other branch do the same thing as each other.
